The learning-result cache can only be filled wholesale, through raw setters or the deserializer. Code that wants to record one new result has to create the sorted sets and the group map itself. It also has to copy the result's book, chapter and part identifiers into the matching sets by hand. Asking whether a book, chapter or part was learned, or which results belong to one, means digging through the collections each time, with null checks. A result's scenario type can be read from JSON but never read back. Recording and querying results should be supported directly by the model, so the sets and the map cannot drift apart.

Today `UserResultData` is a plain holder. It has four collections: the three `TreeSet<String>` fields for book, chapter and part identifiers, and the `TreeMap<String, LearnResult>` keyed by text. The only way to assign them is to swap a whole collection through `setMapBook`, `setMapChapter`, `setMapPart` or `setMapGroup`, or to let `UserResultDeserializer` build them from a Gson tree. The field comment says plainly that the sets stay null until something assigns them. So any caller that wants to add one result to a freshly constructed object must first check for null and create a set. If it skips that, `getMapBook().add(...)` throws a NullPointerException.

The deeper problem is consistency. A `LearnResult` carries its own `bookUID`, `chapterUID` and `partUID`. Nothing ties those to the three sets. A caller that puts a result into `getMapGroup()` but forgets to add its part to `getMapPart()` leaves the cache disagreeing with itself. This object is saved and reloaded under the key from `makeSaveKey`, so the disagreement persists. The rule "a recorded result's identifiers are in the sets" belongs in the model, not in every caller.

So I want one recording operation. Given a key and a `LearnResult`, it creates whatever collections are still null, puts the result into the group map, and adds each non-null identifier to its set. I create all four collections on the first record, not only the ones a given result touches. That way a caller that has recorded anything can iterate `getMapChapter()` without a null check, even when the first result had no chapter. A null identifier is skipped, because a `TreeSet` with natural ordering throws on `add(null)`, and a result without a chapter is legitimate. An empty string is not filtered. I have no basis for treating it as absent.

Replacing an existing key is the delicate case. `TreeMap.put` returns the previous value, and I pass that back so a caller can see what was overwritten. I do not prune the old result's identifiers from the sets. The sets can also be filled by the setters and by the deserializer from stored data. They probably carry identifiers that no group entry in this object references, so I cannot tell which ones are safe to drop. The sets only grow, and the comment says so. An alternative is to recompute all three sets from the map after every change. That would silently discard whatever the server or the stored data put there, so I reject it.

Bad arguments to the recording method throw IllegalArgumentException, with separate messages for the key and the result. A null key would otherwise hit `TreeMap.put` as a NullPointerException. Silently ignoring a null result would hide a caller bug and still leave the sets unchanged. A bulk variant takes a `Map<String, LearnResult>` and records each entry in the map's own iteration order. A null map records nothing. A null key or value inside it throws just as the single method does, after the earlier entries are already recorded. I document that rather than pre-validating, because partial recording of a bad batch does no harm to consistency.

For queries, each identifier set gets a membership check: book learned, chapter learned, part learned. These answer from the sets, not from the map, because the sets are what the stored data carries. A set that was never assigned or a null argument gives false instead of throwing. A lookup by group key returns the stored result, or null. It guards the null key itself, since `TreeMap.get(null)` throws under natural ordering.

I also want "which results belong to this book, chapter or part". Three nearly identical loops would repeat the pattern the deserializer already shows for its three arrays. Instead I use one private collector that walks `mapGroup.values()` and compares one identifier chosen by a small private enum. Each enum constant overrides a method that picks the identifier. That works without lambdas and keeps the three public methods to one line each. The collector returns a fresh `ArrayList` on every call, so callers may modify it. It needs `ArrayList` and `List` imports. Values in the group map can be null, for example after `setMapGroup` with a map containing nulls, or probably when a stored entry was JSON null and Gson turned it into null. The collector skips null values instead of dereferencing them.

The order of the returned lists follows the map's text ordering of keys, not any numeric sequence. Suppose the map holds key "10" with a result for book "B1" and part "P1", and key "9" with a result for book "B1" and part "P2". Then asking for book "B1" gives the "10" result first and the "9" result second. That matches the existing field comment about "10" sorting before "9", and I say so in the method comments. Sorting by `contentGroupSequence` would invent an ordering the model does not define.

A second example shows the lifecycle. `new UserResultData(7, 42)` starts with all collections null. Today, asking whether book "B1" is learned means writing `getMapBook() != null && getMapBook().contains("B1")`. With the new code the check returns false directly. Now record key "1" with a result whose book is "B1", chapter null and part "P1". Afterwards `mapBook` is {B1}, `mapChapter` is an empty set, `mapPart` is {P1}, and `mapGroup` maps "1" to that result. The book check now returns true, the chapter set is non-null and empty, and the call returns null because no previous result was stored. `saveKey` is untouched throughout, because recording never changes the ids.

`LearnResult` itself is the other gap. Its only constructor takes a `JSONObject`, so code that wants to build a result on the device must pass null and then use the setters. That reads like an accident. I add an empty constructor for that purpose. Gson probably allocates `LearnResult` without calling a constructor today, since none takes no arguments. Once an empty one exists, Gson will call it instead. It leaves every field at its default, the same state Gson produced before, so the deserializer's mapGroup path fills the same values.

`scenarioType` is read from `type_id` in `makeResultFromJSONObject` but has neither a getter nor a setter. A result built on the device could therefore never carry a scenario type, and a loaded one could never expose it. I add the plain getter and setter in the same style as the others. The field name stays as it is, so Gson's field-name matching in the deserializer is unaffected.

The comments that this change would make false must be corrected. The field comment says only a setter or the deserializer assigns the sets, so it now names the recording method too. The `LearnResult` class comment lists two ways the object is built, and gains the empty constructor with the setters as a third. The file header gains a sentence on recording and querying. Nothing about `makeSaveKey`, the deserializer's key names or the org.json key names changes. The lines that load this model through `makeSaveKey` and `UserResultDeserializer` keep working exactly as before.

Tests should pin down several things. Recording into a fresh object creates all four collections. Null identifiers are skipped without throwing. Replacing a key returns the previous result while its identifiers remain in the sets. A null key or null result throws IllegalArgumentException. Membership checks return false on never-assigned sets and on null arguments. The per-book, per-chapter and per-part lists come back in key text order, so "10" precedes "9", and skip null map values. A round trip through `UserResultDeserializer` after recording yields the same sets and the same scenario type.

@@ -4,7 +4,10 @@
  * classID and userID through makeSaveKey when the object is built. Later setClassID or setUserID
  * calls therefore leave it unchanged. UserResultDeserializer rebuilds instances from a Gson tree
  * and goes through the constructor, so saveKey is derived again. LearnResult can also be built
- * from an org.json object that uses its own key names.
+ * from an org.json object that uses its own key names, or built empty and filled through its
+ * setters. addLearnResult records one result and keeps the identifier sets in step with the group
+ * map; the is...Learned, getLearnResult and getResultsFor... methods answer queries over what has
+ * been recorded.
  */
 package com.hello.tutor_ko.net.protocol.tutor.model;
 
@@ -19,6 +22,8 @@
 import com.hello.tutor_ko.utils.Utils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -39,8 +44,8 @@
     private long classID;
     private long userID;
     /**
-     * TreeSet keeps the identifiers sorted and drops duplicates; the sets stay null until a setter
-     * or the deserializer assigns them.
+     * TreeSet keeps the identifiers sorted and drops duplicates; the sets stay null until a setter,
+     * the deserializer or addLearnResult assigns them.
      */
     private TreeSet<String> mapBook;
     private TreeSet<String> mapChapter;
@@ -92,6 +97,15 @@
         return mapBook;
     }
 
+    /**
+     * True when the book identifier is in mapBook; a null identifier or a set that was never
+     * assigned gives false.
+     */
+    public boolean isBookLearned(String bookUID)
+    {
+        return containsID(mapBook, bookUID);
+    }
+
     public void setMapBook(TreeSet<String> mapBook)
     {
         this.mapBook = mapBook;
@@ -102,6 +116,15 @@
         return mapChapter;
     }
 
+    /**
+     * True when the chapter identifier is in mapChapter; a null identifier or a set that was never
+     * assigned gives false.
+     */
+    public boolean isChapterLearned(String chapterUID)
+    {
+        return containsID(mapChapter, chapterUID);
+    }
+
     public void setMapChapter(TreeSet<String> mapChapter)
     {
         this.mapChapter = mapChapter;
@@ -112,6 +135,15 @@
         return mapPart;
     }
 
+    /**
+     * True when the part identifier is in mapPart; a null identifier or a set that was never
+     * assigned gives false.
+     */
+    public boolean isPartLearned(String partUID)
+    {
+        return containsID(mapPart, partUID);
+    }
+
     public void setMapPart(TreeSet<String> mapPart)
     {
         this.mapPart = mapPart;
@@ -122,9 +154,179 @@
         return mapGroup;
     }
 
+    /**
+     * Returns the result stored under the key, or null when the key is null, the map was never
+     * assigned or nothing is stored under it.
+     */
+    public LearnResult getLearnResult(String key)
+    {
+        if (key == null || mapGroup == null)
+        {
+            // TreeMap.get throws on a null key, so it is answered here.
+            return null;
+        }
+        return mapGroup.get(key);
+    }
+
     public void setMapGroup(TreeMap<String, LearnResult> mapGroup)
     {
         this.mapGroup = mapGroup;
+    }
+
+    /**
+     * Records one result under the given key and adds its book, chapter and part identifiers to
+     * the matching sets. The map and all three sets are created when still null, so after any
+     * record none of them is null. Null identifiers are skipped, since a TreeSet cannot hold them.
+     * The sets only grow: when the key already held a result, that result is replaced and
+     * returned, but its identifiers stay in the sets, because they may also have come from a
+     * setter or the deserializer. Returns null when the key held nothing.
+     */
+    public LearnResult addLearnResult(String key, LearnResult learnResult)
+    {
+        if (key == null)
+        {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        if (learnResult == null)
+        {
+            throw new IllegalArgumentException("learnResult must not be null");
+        }
+
+        ensureCollections();
+        LearnResult previous = mapGroup.put(key, learnResult);
+
+        addID(mapBook, learnResult.getBookUID());
+        addID(mapChapter, learnResult.getChapterUID());
+        addID(mapPart, learnResult.getPartUID());
+
+        return previous;
+    }
+
+    /**
+     * Records every entry through addLearnResult, in the given map's iteration order. A null map
+     * records nothing. A null key or value throws as addLearnResult does, after the entries before
+     * it have been recorded.
+     */
+    public void addLearnResults(Map<String, LearnResult> learnResults)
+    {
+        if (learnResults == null)
+        {
+            return;
+        }
+        for (Map.Entry<String, LearnResult> entry : learnResults.entrySet())
+        {
+            addLearnResult(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the results in mapGroup whose bookUID matches, in the text order of their keys, so
+     * key "10" comes before key "9". The list is new on every call and empty when nothing matches.
+     */
+    public List<LearnResult> getResultsForBook(String bookUID)
+    {
+        return collectResults(Level.BOOK, bookUID);
+    }
+
+    /**
+     * Returns the results in mapGroup whose chapterUID matches, ordered as getResultsForBook.
+     */
+    public List<LearnResult> getResultsForChapter(String chapterUID)
+    {
+        return collectResults(Level.CHAPTER, chapterUID);
+    }
+
+    /**
+     * Returns the results in mapGroup whose partUID matches, ordered as getResultsForBook.
+     */
+    public List<LearnResult> getResultsForPart(String partUID)
+    {
+        return collectResults(Level.PART, partUID);
+    }
+
+    private List<LearnResult> collectResults(Level level, String uid)
+    {
+        List<LearnResult> results = new ArrayList<>();
+        if (uid == null || mapGroup == null)
+        {
+            return results;
+        }
+        for (LearnResult learnResult : mapGroup.values())
+        {
+            // A value may be null, for example from setMapGroup or a JSON null entry.
+            if (learnResult != null && uid.equals(level.idOf(learnResult)))
+            {
+                results.add(learnResult);
+            }
+        }
+        return results;
+    }
+
+    private void ensureCollections()
+    {
+        if (mapBook == null)
+        {
+            mapBook = new TreeSet<>();
+        }
+        if (mapChapter == null)
+        {
+            mapChapter = new TreeSet<>();
+        }
+        if (mapPart == null)
+        {
+            mapPart = new TreeSet<>();
+        }
+        if (mapGroup == null)
+        {
+            mapGroup = new TreeMap<>();
+        }
+    }
+
+    private static void addID(TreeSet<String> set, String id)
+    {
+        if (id != null)
+        {
+            set.add(id);
+        }
+    }
+
+    private static boolean containsID(TreeSet<String> set, String id)
+    {
+        return set != null && id != null && set.contains(id);
+    }
+
+    /**
+     * Picks the identifier that getResultsForBook, getResultsForChapter and getResultsForPart
+     * compare against.
+     */
+    private enum Level
+    {
+        BOOK
+        {
+            @Override
+            String idOf(LearnResult learnResult)
+            {
+                return learnResult.getBookUID();
+            }
+        },
+        CHAPTER
+        {
+            @Override
+            String idOf(LearnResult learnResult)
+            {
+                return learnResult.getChapterUID();
+            }
+        },
+        PART
+        {
+            @Override
+            String idOf(LearnResult learnResult)
+            {
+                return learnResult.getPartUID();
+            }
+        };
+
+        abstract String idOf(LearnResult learnResult);
     }
 
     /**
@@ -231,8 +433,9 @@
 
     /**
      * One learning position: book, chapter, part and content group identifiers with sequence
-     * numbers and a content index. It is built either from an org.json object through
-     * makeResultFromJSONObject or by Gson through field names.
+     * numbers and a content index. It is built from an org.json object through
+     * makeResultFromJSONObject, by Gson through field names, or empty through the constructor
+     * without arguments and then filled through the setters.
      */
     public static class LearnResult
     {
@@ -247,6 +450,14 @@
         private long contentIdx;
 
         /**
+         * Starts with every field at its default, 0 for numbers and null for text, for results
+         * built on the device and filled through the setters before addLearnResult records them.
+         */
+        public LearnResult()
+        {
+        }
+
+        /**
          * A null object leaves every field at its default: 0 for numbers and null for text.
          */
         public LearnResult(JSONObject jsonObject)
@@ -255,6 +466,19 @@
             {
                 makeResultFromJSONObject(jsonObject);
             }
+        }
+
+        /**
+         * The scenario type read from type_id, or 0 when it was absent.
+         */
+        public int getScenarioType()
+        {
+            return scenarioType;
+        }
+
+        public void setScenarioType(int scenarioType)
+        {
+            this.scenarioType = scenarioType;
         }
 
         public String getBookUID()
